The VFS tests never check what happens when content already exists. Nobody confirms that writing a shorter text over a longer file or archive entry replaces it completely, rather than leaving the old tail or a duplicate entry behind. Copying between a plain file on disk and an entry inside an archive, in either direction, is not covered at all, although that is where the two storage kinds meet. I want tests for both areas. Building the sample archives is repeated boilerplate and should be shared so new cases stay short.

The class comment already describes VFS as the entry point that reads, writes, lists, copies, renames and deletes through Urls, on plain files and on zip entries. The `write` helper opens `VFS.getOutputStream`, writes UTF-8 bytes and closes it. `read` decodes whatever `Streams.read` returns from `VFS.getInputStream`. Two tests build an archive by hand in five identical steps: create the file in the temporary folder, wrap it in a `ZipOutputStream`, put one entry, write its bytes and close. One uses "lib.jar" with "com/x/A.txt" and "a". The other uses "bad.jar" with "a.txt" and "hello".

Two behaviours that any file abstraction has to get right are not tested. The first is overwriting. A plain file opened for writing without truncation keeps whatever lies beyond the new bytes. For an archive, "write to an entry url" has to mean replacing the entry, not appending a second entry with the same name. ZipOutputStream refuses duplicate names within one stream, so a VFS that rewrites archives by copying entries across could easily trip over this or hide it. The second is copying across storage kinds. `VFS.copy` probably works by streaming from one url's input to the other's output, but nothing confirms that a zip entry can be the source when the target is on disk, or the other way round.

An example shows what an overwrite test catches. Write "a longer text" (13 characters) to a file, then write "short" (5 characters). Correct behaviour reads back "short". An output stream that overwrote in place without truncating would read back "shortger text", because the first five characters "a lon" are replaced and "ger text" survives. The same check against an archive entry catches a rewrite that leaves the old entry in place. The listing assertion catches a second entry of that name showing up as well.

The shared archive builder comes first because both new tests need a fresh archive. Adding two more copies of the five-line block would bury the intent of each test. I am adding an instance helper that takes the file name, the entry name and the text, builds the archive in `folder`, and returns the `File`. It cannot be static like `write` and `read`, because it needs the `TemporaryFolder` rule field. It keeps using `FileOutputStream`, `ZipEntry` and `ZipOutputStream`, so the imports stay as they are.

Both existing archive-building blocks then become single calls. For the "bad.jar" test this matters more than it looks. Its damage step seeks to byte 35 on the grounds that the local header is 30 bytes and the name "a.txt" is 5. The helper writes exactly the same entry with default settings, so the layout does not change and that comment stays true. I am passing the same names and texts, "lib.jar"/"com/x/A.txt"/"a" and "bad.jar"/"a.txt"/"hello", so neither test checks anything different afterwards.

I considered folding the overwrite checks into the existing rename test. That test is already about one flow (write, list, rename, copy back, delete), and a failure there would be harder to read. A separate test named after the one property it checks is clearer. For the same reason the copy checks get their own test rather than extending the archive test.

The overwrite test writes to a plain file at the temporary root. It asserts `VFS.exists` is true and that `VFS.getLastModified` is no longer `Buffer.MODIFIED_NEVER`. It then writes the shorter text and reads it back. The missing-file case already pins `MODIFIED_NEVER` for absent targets, so asserting the opposite for present ones closes the pair. I write it as `assertFalse(Buffer.MODIFIED_NEVER == ...)` because the assertion imports include no `assertNotEquals`, and a plain comparison works whatever numeric type the constant has.

The archive half builds "over.jar" with "x/E.txt" holding the same long text and makes the same existence and timestamp checks. ZipOutputStream stamps each entry with the current time when none is set, so the entry should report a real modification time, probably passed through by VFS. The test then writes "short" to the entry and reads it back. Finally it lists `entry.getParent()` with kind 3 and expects exactly `{entry}`. That last assertion is what catches a duplicate entry or a stray leftover.

The copy test builds "copy.jar" with "in/A.txt" holding "a". It first copies the entry out to "out/A.txt" under the temporary root. The "out" directory does not exist yet. Writing into a missing directory already creates it, and copy probably goes through the same output stream, so I expect the directory to appear. I assert the copy reads "a", that the source entry still exists, and that listing files in "out" gives just the copy.

For the opposite direction, the test writes "b" to a plain "B.txt" at the root and copies it to "other/B.txt" inside the archive. I deliberately put it in a folder other than "in". With two files in the same folder, a listing assertion would depend on the order in which VFS returns children, and no such order is pinned. Listing files in "other" then has a single, order-free answer. The test also checks that the disk source still exists and that the untouched entry "in/A.txt" still reads "a". Adding an entry rewrites the archive, and that must not damage its neighbours.

The last part copies an entry to another entry within the same archive, "other/B.txt" to "C.txt" at the archive root. It reads both back as "b" and checks the copy through `VFS.getBuffer(...).getContent()` as well as through the stream. `getBuffer` on an archive entry already appears in the damaged-archive test, so I use it the same way. The reason is that buffers are the other path by which content reaches users, and a copy that only streams correctly would be incomplete.

There are some edge cases I am not pinning. Copying onto an existing target is left out because nothing shows whether VFS overwrites or refuses in that case, and I do not want to invent its semantics in a test. Listing the temporary root is also avoided in the new test, since the root now also holds "copy.jar" and "B.txt", and the kind filter for archives that are themselves files is not established.

Nothing outside this test class calls into it, so no other code needs to change. The existing assertions keep their exact values. The new helper's name is private to the class.

Finally, the class comment needs to match: it should say that overwriting replaces content completely, that copies cross between disk and archives, and that the sample archives come from one shared helper. I am rewording it so that it stays an accurate summary of what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises VFS, the static entry point that reads, writes, lists, copies, renames and deletes
  * through Urls. It works on plain files in a JUnit temporary folder and on entries inside zip
- * archives built on the spot. The write and read helpers go through VFS streams in UTF-8. Further
- * cases check that missing targets raise FileNotFoundException and report Buffer.MODIFIED_NEVER,
- * that a zip entry whose data cannot be read opens as an empty read-only Buffer, and that unsaved
- * Buffers appear in listings and follow their file on rename.
+ * archives built on the spot by one shared helper. The write and read helpers go through VFS
+ * streams in UTF-8. Further cases check that missing targets raise FileNotFoundException and
+ * report Buffer.MODIFIED_NEVER, that a zip entry whose data cannot be read opens as an empty
+ * read-only Buffer, and that unsaved Buffers appear in listings and follow their file on rename.
+ * Overwriting a file or an entry must replace its whole content, and copies must cross freely
+ * between plain files and archive entries in both directions.
  */
 package com.borland.primetime.vfs;
 
@@ -47,6 +49,16 @@
   private static String read(Url url) throws Exception {
     // Streams.read gives the whole content as bytes, which are decoded as UTF-8 to match write.
     return new String(Streams.read(VFS.getInputStream(url)), "UTF-8");
+  }
+
+  private File newJar(String name, String entry, String text) throws Exception {
+    // Builds an archive in the temporary folder holding the one entry with the text as UTF-8.
+    File jar = folder.newFile(name);
+    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
+    zip.putNextEntry(new ZipEntry(entry));
+    zip.write(text.getBytes("UTF-8"));
+    zip.close();
+    return jar;
   }
 
   @Test
@@ -75,12 +87,28 @@
   }
 
   @Test
+  public void overwritingReplacesTheWholeContent() throws Exception {
+    Url file = new Url(folder.getRoot()).getRelativeUrl("long.txt");
+    write(file, "a longer text");
+    assertTrue(VFS.exists(file));
+    assertFalse(Buffer.MODIFIED_NEVER == VFS.getLastModified(file));
+    // A shorter second write must not leave the tail of the first one behind.
+    write(file, "short");
+    assertEquals("short", read(file));
+
+    Url root = new Url(newJar("over.jar", "x/E.txt", "a longer text")).getRelativeUrl("]");
+    Url entry = root.getRelativeUrl("x/E.txt");
+    assertTrue(VFS.exists(entry));
+    assertFalse(Buffer.MODIFIED_NEVER == VFS.getLastModified(entry));
+    write(entry, "short");
+    assertEquals("short", read(entry));
+    // Rewriting an entry replaces it rather than adding a second entry of the same name.
+    assertArrayEquals(new Url[] {entry}, VFS.getChildren(entry.getParent(), 3));
+  }
+
+  @Test
   public void zipEntriesAreReadWrittenListedRenamedAndDeleted() throws Exception {
-    File jar = folder.newFile("lib.jar");
-    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
-    zip.putNextEntry(new ZipEntry("com/x/A.txt"));
-    zip.write("a".getBytes("UTF-8"));
-    zip.close();
+    File jar = newJar("lib.jar", "com/x/A.txt", "a");
     // "]" relative to the archive's url names the root inside the archive.
     Url root = new Url(jar).getRelativeUrl("]");
     Url a = root.getRelativeUrl("com/x/A.txt");
@@ -110,11 +138,7 @@
 
   @Test
   public void aBufferThatCannotReadItsEntryIsReadOnly() throws Exception {
-    File jar = folder.newFile("bad.jar");
-    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
-    zip.putNextEntry(new ZipEntry("a.txt"));
-    zip.write("hello".getBytes("UTF-8"));
-    zip.close();
+    File jar = newJar("bad.jar", "a.txt", "hello");
     // the entry's data starts after the 30-byte header and its 5-byte name; 0xff is no valid block
     RandomAccessFile damage = new RandomAccessFile(jar, "rw");
     damage.seek(35);
@@ -177,4 +201,37 @@
     // whose url is that url.
     assertEquals(moved, VFS.findBuffer(moved).getUrl());
   }
+
+  @Test
+  public void filesAndEntriesAreCopiedBetweenDiskAndArchive() throws Exception {
+    Url dir = new Url(folder.getRoot());
+    Url root = new Url(newJar("copy.jar", "in/A.txt", "a")).getRelativeUrl("]");
+    Url entry = root.getRelativeUrl("in/A.txt");
+    // An entry copied out to disk becomes a plain file, creating its directory, and the entry
+    // stays in the archive.
+    Url out = dir.getRelativeUrl("out/A.txt");
+    VFS.copy(entry, out);
+    assertEquals("a", read(out));
+    assertTrue(VFS.exists(entry));
+    assertArrayEquals(new Url[] {out}, VFS.getChildren(out.getParent(), 2));
+
+    // A plain file copied into the archive becomes a new entry in its own folder, and the
+    // existing entry stays readable.
+    Url file = dir.getRelativeUrl("B.txt");
+    write(file, "b");
+    Url copied = root.getRelativeUrl("other/B.txt");
+    VFS.copy(file, copied);
+    assertEquals("b", read(copied));
+    assertTrue(VFS.exists(file));
+    assertArrayEquals(new Url[] {copied}, VFS.getChildren(copied.getParent(), 2));
+    assertEquals("a", read(entry));
+
+    // Copying within the archive leaves the source entry in place, and a buffer on the copy
+    // shows the copied content.
+    Url twin = root.getRelativeUrl("C.txt");
+    VFS.copy(copied, twin);
+    assertEquals("b", read(twin));
+    assertEquals("b", read(copied));
+    assertArrayEquals("b".getBytes("UTF-8"), VFS.getBuffer(twin).getContent());
+  }
 }
